When someone picks a location in the autocomplete fragment during onboarding, the pick is ignored. The onboarding step receives the selection callback but does nothing with it, so the location reaches the saved filters only if the caller also puts it in the filter map. A picked location should be used by later saves whose map has no suggestion entry, until the filters are reset. If the map does have a suggestion entry, even an empty one, that entry must win and the earlier pick must be forgotten. Saves without any pick must behave as they do today.

FilterParamsRepositoryImpl implements LegacyAutoCompleteFragment.Listener, but its onSuggestionSelected has an empty body. The fragment can report a SuggestionItem and the class throws it away. The only way a location gets into saveFilters is the entry under FilterParamsKey.SUGGESTION_KEY.key, which is read with a safe cast to SuggestionItem. A caller that relies on the listener and passes only ordinary filters therefore saves with a null suggestionItem, and nothing signals that the user's choice has been lost.

The natural remedy is to let the class remember the pick and consult it when saving. I want a private nullable selectedSuggestion property, set in onSuggestionSelected and read through a small private helper that saveFilters calls. The alternative is to save the location straight from onSuggestionSelected. I reject that because the callback only says that an item was chosen, while saveFilters is the point at which the choices are meant to be stored. Writing earlier would persist a location even if the user abandons the step.

Precedence needs care. Writing the map lookup followed by an elvis fallback to the remembered item would be shorter, but it would treat an explicit null the same as a missing key. A map that contains the suggestion key with null most naturally means "no location", and the cast gives null for it today. So the helper has to test whether the key is present, not whether the value is non-null. A value of another type under that key also keeps its present outcome, which is null.

There is a second subtlety in how long the pick lives. If it survived a save that carried its own suggestion entry, a later save without the key would bring back an older location that the user had already replaced or cleared. The helper therefore sets selectedSuggestion to null whenever the key is present. When the key is absent the pick stays, because a user may well go back, change another filter and save again, and the location should still hold. I do not remember the suggestion from the map either, since that would change the result for callers who never use the callback.

Take a pick of item A with the query "cen", followed by saveFilters with a map holding only an ordinary filter. Under the present lines suggestionItem is null, because the callback does nothing and the lookup finds no entry. Under the new lines suggestionItem is A. Now take the same pick followed by a map whose suggestion entry is null. Both versions give null for that save, and the new code also drops A, so a further save without the key gives null as well.

resetFilters has to change too. At present it only calls defaultFilter.applyDefaultFilter(), which is enough while the class holds no state. Once a pick is remembered, a reset that left it in place would let the next save apply a location the user had just discarded. I clear the property before delegating, and the comment saying that nothing is cleared directly has to be corrected, as does the KDoc that says onSuggestionSelected does nothing.

The constructor stays as it is, so the Koin binding that passes seven get() arguments still compiles. That binding is a factory, which means each resolution creates a new object, and the remembered pick belongs to one instance only. The object that receives the callback must be the same one on which saveFilters is called. That is probably the case where the step is registered as the fragment's listener, but it still has to be checked. The query argument remains unused, since the item alone identifies the location.

Tests should pin down the order of calls rather than just one save. The useful cases are a pick followed by a save without the key, two such saves in a row, and a second pick replacing the first. Others are a map entry overriding a pick, an explicit null both clearing the location and forgetting the pick, and a reset between pick and save. One more should confirm that without any pick a map lacking the key still yields no suggestion.

@@ -31,6 +31,12 @@
 ) : OnboardingStep, LegacyAutoCompleteFragment.Listener {
 
     /**
+     * Suggestion picked in the autocomplete fragment. It is kept until another pick replaces it, a
+     * save brings its own suggestion entry, or the filters are reset.
+     */
+    private var selectedSuggestion: SuggestionItem? = null
+
+    /**
      * Load the current listings count based on the existing filter parameters.
      *
      * @return The number of listings, or 0 if parameters or results are missing.
@@ -57,12 +63,13 @@
     /**
      * Save the provided filter values, applying them with additional configurations and suggestions.
      *
+     * If the map has no suggestion entry, the last suggestion picked in the autocomplete fragment is
+     * used instead.
+     *
      * @param filters A map of filter key-value pairs.
      */
     override fun saveFilters(filters: Map<String, Any?>) {
-        // The suggestion travels in the same map as the filters; a missing value or one of another
-        // type becomes null.
-        val suggestionItem = filters[FilterParamsKey.SUGGESTION_KEY.key] as? SuggestionItem
+        val suggestionItem = resolveSuggestion(filters)
 
         // The suggestion key is dropped so the raw item is not stored as a filter value.
         val filterOnlySavedParams = filters
@@ -99,19 +106,39 @@
     }
 
     /**
-     * Reset filters to the application's default settings.
+     * Reset filters to the application's default settings and forget any picked suggestion.
      */
     override fun resetFilters() {
-        // All filter handling is delegated; nothing here is cleared directly.
+        // Without this, the next save would bring back a location chosen before the reset.
+        selectedSuggestion = null
+        // The filters themselves are not cleared here; that is delegated.
         defaultFilter.applyDefaultFilter()
     }
 
     /**
-     * Called when a suggestion is selected in the autocomplete fragment; does nothing here.
+     * Called when a suggestion is selected in the autocomplete fragment. The suggestion is only
+     * remembered here; it is stored by the next [saveFilters] that has no suggestion entry.
      *
      * @param item The selected suggestion.
-     * @param query The autocomplete query.
+     * @param query The autocomplete query; not used.
      */
     override fun onSuggestionSelected(item: SuggestionItem, query: String) {
+        selectedSuggestion = item
+    }
+
+    /**
+     * Find the suggestion that a save should use.
+     *
+     * @param filters The filter map given to [saveFilters].
+     * @return The suggestion from the map if it has such an entry, otherwise the picked one, if any.
+     */
+    private fun resolveSuggestion(filters: Map<String, Any?>): SuggestionItem? {
+        val suggestionKey = FilterParamsKey.SUGGESTION_KEY.key
+        if (!filters.containsKey(suggestionKey)) return selectedSuggestion
+
+        // An entry in the map wins even when it is null, so an older pick must not return later.
+        selectedSuggestion = null
+        // A value of another type becomes null.
+        return filters[suggestionKey] as? SuggestionItem
     }
 }
